The wealth level page trusts its level data too much. A malformed background color throws while the page is being filled. Progress above the next level's requirement shows a negative diamond amount. A level without a grade is announced as unlocked to users who may not have reached it. The page should draw white for a color it cannot read, never show less than 0 diamonds left or a bar past its maximum, and leave the status text blank when the grade is missing, unless the user is at the max level. Valid data must look as it does today.

The observer in observeLevelInfo does everything at once. It binds the two images, parses two colors, decides how the shown level relates to the user's level, and then sets text and visibility inside each branch of that decision. All three problems sit in this one lambda, and each comes from using a value before anyone has asked whether it makes sense. I want to separate deciding from drawing, and handle each questionable value at the one point where it is read.

The color problem is the most serious because it throws. The lambda prepends a hash to gradeBgStartColor and gradeBgEndColor and passes the result to Color.parseColor. A null color already becomes "ffffff", but a color that is present and unreadable is not covered. With a start color of "zzz", the call receives "#zzz" and throws an IllegalArgumentException out of the observer. The images are already bound at that point, but the level text and the status area are never filled.

White is already the fallback for a missing color, so I use it for an unreadable one as well. A small parsing function takes the stored string, keeps the "ffffff" default for null, and returns Color.WHITE when parseColor throws. Catching IllegalArgumentException is enough: bad hex digits surface as NumberFormatException, which is a subclass of it. An empty string gives just "#" and ends up in the same catch. Each end of the gradient is parsed separately, so one bad color does not discard the other.

The negative amount comes from subtracting nextLevelProgress from nextLevelRequirement with no bound. With a requirement of 100 and progress of 130, mTvNextLevelCount shows " 💎-30钻石", while the bar gets a maxProgress of 100 and a progress of 130. Telling a user to spend minus thirty diamonds is meaningless. It can plausibly happen if spending is counted before the grade itself moves up.

I could clamp only the displayed difference at 0, but the bar would still be handed 130 out of 100, and I would be relying on GradientProgressView to cope with that. Capping the progress at the requirement first solves both. The capped value is 100, the difference is 0, the text reads " 💎0钻石", and the bar gets exactly its maximum. For a requirement of 100 and progress of 30, the cap does nothing, and the text still shows 70.

A missing requirement counts as 0 today, and I keep that. With progress of 30 and no requirement, the present code shows -30, whereas the capped progress becomes 0 and the amount becomes 0. A negative progress value is not touched by the cap, so it behaves as it does now. I see no sensible meaning for it and would rather not invent one here.

The missing grade is quieter but misleading. The code replaces null with -1, which is neither above nor equal to any current level of 0 or more. For a user at level 3 who is not at the max level, 3 in 1 until -1 is false and 3 == -1 is false, so the last branch runs and the page says "当前等级已解锁". Nothing in the data supports that statement, so a blank status is more honest.

There is one case where the unlocked text is right without a grade. When isMaxLevel is set, both earlier branches are skipped and every level is reported as unlocked, whatever its number. I therefore check isMaxLevel before reading the grade, and only then treat a null grade as unknown. That keeps the page unchanged for a user at the top. WealthDetailFragment passes the level info, the user's level and that flag into newInstance, and none of this affects that call.

For the decision itself I use a private enum and a function that returns one of its values. The present conditions mix the special level-0 cases into two branches and then test for level 0 on level 1 again inside the second. Naming that case as its own state removes the repeated test. The states are locked, first unlock, in progress, unlocked and unknown, and the drawing code no longer compares levels at all.

I need to be careful that the reordering does not change valid results. Current level 0 with shown level 1 is the first-unlock case, and it cannot also be locked, because locking from level 0 requires a shown level above 1. Equal levels cannot be locked either, because 1 until level excludes level. Current level 3 and shown level 5 still come out as locked, since 3 lies in 1 until 5. Current level 5 and shown level 3 fall through to unlocked, as they do now.

The drawing side becomes shorter because the visibility rules follow from the state. The next level text, the bar and the amount are visible only for the first-unlock and in-progress states. The second label is visible only while in progress. Today the locked and unlocked branches each repeat four GONE assignments. Setting every visibility once, before the text is chosen, also means a later emission cannot leave a view in the visibility of an earlier state.

The first-unlock state still needs the progress bar and the next level text but has an empty amount. I let it share the function that fills the next-level views and clear the amount afterwards. Its fixed hint stays the same, and so do the other status texts. The unknown state sets mTvLabel1 to an empty string, which matters if the view showed something else before.

setProgressColors also writes a progress of 50, which the observer has to overwrite immediately, and a comment warns about the order. In a rewrite whose aim is one trustworthy progress value, a second writer is a trap, so I drop that assignment. The only caller sets maxProgress and then progress straight after the colors, so the final values on the bar come from the level data, as they do now. If the setter in GradientProgressView has side effects beyond storing the value, that would still have to be checked.

A test should pin the state for a small table of levels: 0 and 1, 0 and 2, 3 and 3, 3 and 5, 5 and 3, each with isMaxLevel off, plus one of them with it on. It should also cover a null grade with the flag on and off, expecting the unlocked text in the first case and an empty label in the second. For progress, 30, 100 and 130 against a requirement of 100 should show 70, 0 and 0. For colors, null, "zzz" and an empty string should all give white, while a valid value should still produce its own color.

@@ -2,8 +2,8 @@
  * Shows the detail of one wealth level. initData passes the fragment arguments to a view model
  * that is created lazily with no factory. onViewCreated finds the views, then observes the view
  * model's detail LiveData. Each emitted level info sets the icon, the badge and the background
- * gradient. It then compares the shown level with the user's current level and the max-level flag
- * to choose one of three states: locked, current with progress to the next level, or unlocked.
+ * gradient. resolveLevelState then compares the shown level with the user's current level and the
+ * max-level flag to choose a LevelState, and showLevelState fills the status area for that state.
  * newInstance stores those three inputs in the arguments bundle under the companion keys.
  */
 package com.kwai.sun.hisense.ui.wealth
@@ -48,6 +48,17 @@
      */
     private val viewModel : WealthLevelViewModel by lazy(ViewModelInitializer(null, this))
 
+    /** What the status area says about the shown level. */
+    private enum class LevelState {
+        LOCKED,
+        // A level-0 user looks at level 1, which any spending unlocks.
+        FIRST_UNLOCK,
+        IN_PROGRESS,
+        UNLOCKED,
+        // The level info has no grade, so it cannot be compared with the user's level.
+        UNKNOWN
+    }
+
     private fun createGradientDrawable(startColor: Int, endColor: Int): GradientDrawable {
         // The corner radius is 16 dp converted to whole pixels.
         val radius = 16.dpToPxRoundedInt().toFloat()
@@ -62,12 +73,19 @@
         return shape
     }
 
+    // The colors are stored without the leading hash. A missing or malformed one gives white.
+    private fun parseBackgroundColor(rgb: String?): Int {
+        return try {
+            Color.parseColor("#" + (rgb ?: "ffffff"))
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
+
     private fun setBackgroundGradient(startColor: Int, endColor: Int) {
         mViewBg.background = createGradientDrawable(startColor, endColor)
     }
 
-    @SuppressLint("SetTextI18n")
-    @Suppress("MagicNumber")
     private fun observeLevelInfo() {
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so
         // observers do not pile up when the view is recreated.
@@ -76,71 +94,74 @@
             it?.let {
                 mIvLevel.bindUrl(it.gradeIcon, true, LevelImageSizeListener(this))
                 mIvLevelLabel.bindUrl(it.gradeBadge)
-                // The colors are stored without the leading hash. A missing color falls back to
-                // white, and a malformed one makes parseColor throw IllegalArgumentException.
-                setBackgroundGradient(Color.parseColor("#" + (it.gradeBgStartColor ?: "ffffff")), Color.parseColor("#" + (it.gradeBgEndColor ?: "ffffff")))
+                setBackgroundGradient(parseBackgroundColor(it.gradeBgStartColor), parseBackgroundColor(it.gradeBgEndColor))
 
                 mTvLevelInfo.text = it.levelScopeText ?: ""
-                // A missing grade becomes -1. That value matches neither the locked case nor the
-                // current case for any current level of 0 or more, so the level shows as unlocked.
-                val level = it.grade ?: -1
-                val nextLevel = it.nextLevel ?: 0
-                val currLevel = viewModel.currentLevel
-                // The shown level lies above the user's current level
-                if ((currLevel in 1 until level || viewModel.currentLevel == 0 && level > 1) && !viewModel.isMaxLevel) {
-                    // Example: current level 3 and shown level 5 give 3 in 1 until 5, so the level
-                    // is locked. A current level of 0 locks every level above 1. When isMaxLevel
-                    // is set, both this branch and the next are skipped.
-                    mTvLabel2.visibility = View.GONE
-                    mTvNextLevel.visibility = View.GONE
-                    mProgressLevel.visibility = View.GONE
-                    mTvNextLevelCount.visibility = View.GONE
-                    mTvLabel1.text = "当前等级未解锁"
-                } else if (!viewModel.isMaxLevel && (viewModel.currentLevel == level || viewModel.currentLevel == 0 && level == 1)) {
-                    // The shown level is the user's current one: show progress towards the next level
-                    mTvNextLevel.visibility = View.VISIBLE
-                    mProgressLevel.visibility = View.VISIBLE
-                    mTvNextLevelCount.visibility = View.VISIBLE
-                    // A missing requirement or progress counts as 0.
-                    val progressMaxValue = it.nextLevelRequirement ?: 0
-                    val progressValue = it.nextLevelProgress ?: 0
-                    mTvNextLevel.text = "Lv.$nextLevel"
-                    // A level-0 user looking at level 1 gets a fixed hint, an empty count and a
-                    // hidden second label.
-                    if (viewModel.currentLevel == 0 && level == 1) {
-                        mTvLabel1.text = "任意消费1钻石，解锁等级特权"
-                        mTvNextLevelCount.text = ""
-                        mTvLabel2.visibility = View.GONE
-                    } else {
-                        mTvLabel2.visibility = View.VISIBLE
-                        mTvLabel1.text = "再消费"
-                        // The amount left is requirement minus progress. For example, 100 and 30
-                        // show 70, and a negative result is shown unchanged.
-                        mTvNextLevelCount.text = " 💎${progressMaxValue - progressValue}钻石"
-                    }
-                    // This call also sets progress to 50. The next two lines must come after it so
-                    // that the real max and progress replace that value.
-                    setProgressColors(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"))
-                    mProgressLevel.maxProgress = progressMaxValue
-                    mProgressLevel.progress = progressValue
-                } else {
-                    mTvLabel2.visibility = View.GONE
-                    mTvNextLevel.visibility = View.GONE
-                    mProgressLevel.visibility = View.GONE
-                    mTvNextLevelCount.visibility = View.GONE
-                    // Reached when the shown level is below the current level, when the user is at
-                    // max level, or when no case above matched.
-                    mTvLabel1.text = "当前等级已解锁"
-                }
-            }
-        }
+                showLevelState(it)
+            }
+        }
+    }
+
+    @Suppress("MagicNumber")
+    private fun resolveLevelState(info: WealthLevelInfo): LevelState {
+        // At the max level every level is unlocked, even one without a grade.
+        if (viewModel.isMaxLevel) {
+            return LevelState.UNLOCKED
+        }
+        val level = info.grade ?: return LevelState.UNKNOWN
+        val currLevel = viewModel.currentLevel
+        return when {
+            currLevel == 0 && level == 1 -> LevelState.FIRST_UNLOCK
+            currLevel == level -> LevelState.IN_PROGRESS
+            // Example: current level 3 and shown level 5 give 3 in 1 until 5, so the level is
+            // locked. A current level of 0 locks every level above 1.
+            currLevel in 1 until level || currLevel == 0 && level > 1 -> LevelState.LOCKED
+            else -> LevelState.UNLOCKED
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLevelState(info: WealthLevelInfo) {
+        val state = resolveLevelState(info)
+        val hasProgress = state == LevelState.FIRST_UNLOCK || state == LevelState.IN_PROGRESS
+        val progressVisibility = if (hasProgress) View.VISIBLE else View.GONE
+        mTvNextLevel.visibility = progressVisibility
+        mProgressLevel.visibility = progressVisibility
+        mTvNextLevelCount.visibility = progressVisibility
+        mTvLabel2.visibility = if (state == LevelState.IN_PROGRESS) View.VISIBLE else View.GONE
+        when (state) {
+            LevelState.LOCKED -> mTvLabel1.text = "当前等级未解锁"
+            LevelState.FIRST_UNLOCK -> {
+                mTvLabel1.text = "任意消费1钻石，解锁等级特权"
+                showNextLevelProgress(info)
+                // The fixed hint already names the amount.
+                mTvNextLevelCount.text = ""
+            }
+            LevelState.IN_PROGRESS -> {
+                mTvLabel1.text = "再消费"
+                showNextLevelProgress(info)
+            }
+            LevelState.UNLOCKED -> mTvLabel1.text = "当前等级已解锁"
+            LevelState.UNKNOWN -> mTvLabel1.text = ""
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showNextLevelProgress(info: WealthLevelInfo) {
+        // A missing requirement or progress counts as 0. Progress is capped at the requirement, so
+        // 100 and 30 leave 70, while 100 and 130 leave 0 and a full bar.
+        val progressMaxValue = info.nextLevelRequirement ?: 0
+        val progressValue = minOf(info.nextLevelProgress ?: 0, progressMaxValue)
+        mTvNextLevel.text = "Lv.${info.nextLevel ?: 0}"
+        mTvNextLevelCount.text = " 💎${progressMaxValue - progressValue}钻石"
+        setProgressColors(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"))
+        mProgressLevel.maxProgress = progressMaxValue
+        mProgressLevel.progress = progressValue
     }
 
     private fun setProgressColors(startColor: Int, endColor: Int) {
         mProgressLevel.setGradientColors(startColor, endColor)
-        // This value stays only if the caller does not set progress afterwards, and
-        // observeLevelInfo always does.
-        mProgressLevel.progress = 50
+        // Only colors are set here. showNextLevelProgress sets the max and the progress.
         mProgressLevel.progressBackgroundColor = Color.parseColor("#66ffffff")
     }
 
